The brightness option can only ever be set, never undone. Once a value has been saved, every page applies it, and the only fallback to the system brightness is when nothing has ever been saved. A user who moves the slider once is stuck with a fixed brightness from then on, even after changing the system setting or turning on automatic brightness. The settings page needs a way to return to the system brightness. That should clear the saved value, let the current window follow the system again, and make other pages follow it as well the next time they apply brightness.

The brightness feature has three parts today. putBrightnessValue writes the slider value as a string under the key "brightness" in the "OneBrightness" preferences. getBrightnessValue reads it back and gives "" when it is missing. setScreenBrightness applies the saved value to a window through SystemManager.setBrightness, which sets lp.screenBrightness to brightness / 255f. When nothing is saved, setScreenBrightness does nothing at all, and SystemManager.getScreenBrightness falls back to the system setting.

The gap is that there is no way back. Nothing can remove the key, so once a value exists it wins for good. A caller could save "" with putBrightnessValue to imitate a reset, and getScreenBrightness would then report the system value. But setScreenBrightness would skip the empty string, and the window would keep whatever override it already has. Any page that has already applied a saved value would stay at that fixed fraction until it is recreated.

I want two building blocks and one convenience method that uses both. The first is removeBrightnessValue(Context), which removes the key with commit() and returns the result, the same way putBrightnessValue does. The stored format is untouched: a saved value is still a decimal string under the same key. Because the key now appears in three places, I move the "brightness" literal into a private BRIGHTNESS_KEY constant. Its value is the same, so existing saved data is still read. The second is SystemManager.followSystemBrightness(Activity), which sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That value is -1, and it is the platform's own way to hand the window back to the system setting, automatic brightness included. The convenience method, useSystemBrightness(Activity) on the activity, removes the saved value and releases the current window in one call. The settings page then needs only a single line.

I considered letting setBrightness accept a negative number as "follow the system" instead of adding a separate method. That would pile a second meaning onto an int that the comments document as 0 to 255, and a slider value that somehow drops below 0 would quietly turn into a reset. A separate method keeps setBrightness exactly as it is.

setScreenBrightness has to change too, or the reset reaches only the page that triggers it. Today, when no value is saved, it returns without touching the window. With the new lines, an empty saved value calls followSystemBrightness, so a page that applies brightness when it is shown drops its old override after a reset made elsewhere. This costs nothing on a fresh install, because BRIGHTNESS_OVERRIDE_NONE is already the window default. The comment there says nothing is applied until a value has been saved, which is no longer true, so I rewrite it. The null check on the activity moves to an early return, which keeps the old rule that a null activity is ignored.

Some examples. With "130" saved, setScreenBrightness gives a screenBrightness of about 0.51 under both the present and the new lines, and getScreenBrightness returns 130. After useSystemBrightness the key is gone. getScreenBrightness then returns the system value, for example 200 if that is what the system holds, or 255 if it cannot be read. The window's screenBrightness becomes -1, so the display follows the system setting. The other case is a caller who already wrote "" through putBrightnessValue. Today setScreenBrightness leaves the window unchanged; with the new lines the window follows the system. That is the only visible difference for existing callers, and it is what such a caller meant.

Edge cases. A null activity passed to useSystemBrightness still removes the saved value, because followSystemBrightness ignores null the same way setBrightness does. The preference is still cleared, and other pages follow the system the next time they apply brightness. Removing a key that is not there is harmless, and commit() still returns true. A non-integer saved value still makes Integer.parseInt throw. That is unchanged and out of scope here.

No names used elsewhere change. putBrightnessValue, setScreenBrightness, the systemManager field and SystemManager's existing methods keep their signatures. BRIGHTNESS_NAME stays, and the new constant holds the exact literal that was there before. The only import needed is WindowManager, and the file already has it.

A test should pin down several things. After putBrightnessValue with "130" and then useSystemBrightness, getScreenBrightness returns the system setting, not 130. The window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. A second activity that calls setScreenBrightness afterwards also ends up with BRIGHTNESS_OVERRIDE_NONE, even if it had applied 130 before. Saving a value again after a reset works as before and gives value / 255f.

Wiring the option into the settings screen is a separate step. Once these helpers exist, it is a button or menu entry that calls useSystemBrightness(this) and refreshes the slider from getScreenBrightness.

@@ -90,6 +90,8 @@
 
 	/** SharePrence文件名　屏幕亮度 **/
 	private static final String BRIGHTNESS_NAME = "OneBrightness";
+	/** 屏幕亮度的保存键 **/
+	private static final String BRIGHTNESS_KEY = "brightness";
 
 	protected Context mContext;
 
@@ -401,10 +403,28 @@
 	public void setScreenBrightness(Activity activity) {
 		String strBrightness = getBrightnessValue();
 		// The stored value must be a decimal integer, because Integer.parseInt throws on anything
-		// else. Nothing is applied until a value has been saved.
-		if (activity != null && !"".equals(strBrightness)) {
+		// else. When no value is saved, the page follows the system brightness, so a reset made
+		// on another page also reaches this one.
+		if (activity == null) {
+			return;
+		}
+		if ("".equals(strBrightness)) {
+			systemManager.followSystemBrightness(activity);
+		} else {
 			systemManager.setBrightness(activity, Integer.parseInt(strBrightness));
 		}
+	}
+
+	/**
+	 * 不再使用保存的亮度，当前页面恢复为系统亮度
+	 * 
+	 * @return 保存的亮度是否删除成功
+	 */
+	public boolean useSystemBrightness(Activity activity) {
+		boolean removed = removeBrightnessValue(this);
+		// Other pages follow the system again the next time they call setScreenBrightness.
+		systemManager.followSystemBrightness(activity);
+		return removed;
 	}
 
 	/**
@@ -413,14 +433,23 @@
 	public boolean putBrightnessValue(Context context, String strBrightness) {
 		// commit writes synchronously and returns whether the write succeeded.
 		return context.getSharedPreferences(BRIGHTNESS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("brightness", strBrightness).commit();
+				.putString(BRIGHTNESS_KEY, strBrightness).commit();
+	}
+
+	/**
+	 * 删除保存的屏幕亮度(之后使用系统亮度)
+	 */
+	public boolean removeBrightnessValue(Context context) {
+		// commit writes synchronously; removing a missing key still succeeds.
+		return context.getSharedPreferences(BRIGHTNESS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(BRIGHTNESS_KEY).commit();
 	}
 
 	/**
 	 * 保存的屏幕亮度(未保存时为"")
 	 */
 	private String getBrightnessValue() {
-		return getSharedPreferences(BRIGHTNESS_NAME, Context.MODE_PRIVATE).getString("brightness", "");
+		return getSharedPreferences(BRIGHTNESS_NAME, Context.MODE_PRIVATE).getString(BRIGHTNESS_KEY, "");
 	}
 
 	/**
@@ -450,6 +479,19 @@
 				// fraction. Example: 130 gives about 0.51, while integer division would give 0 for
 				// every value below 255.
 				lp.screenBrightness = brightness / 255f;
+				activity.getWindow().setAttributes(lp);
+			}
+		}
+
+		/**
+		 * 页面亮度跟随系统设置
+		 */
+		public void followSystemBrightness(Activity activity) {
+			if (activity != null) {
+				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+				// BRIGHTNESS_OVERRIDE_NONE (-1) hands the window back to the system setting,
+				// automatic brightness included.
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 				activity.getWindow().setAttributes(lp);
 			}
 		}
